The keyword history list always shows every saved keyword, newest first. As the history grows, a user who starts typing a search term still has to scan the whole list to find an earlier keyword that matches. The history adapter should be able to narrow its rows to the keywords that contain a given piece of text, ignoring case, and show the matching part in bold so it stands out. Without a filter, the list must behave exactly as it does today. Deleting a row and tapping a row must still report the keyword shown in that row.

Today `setData` clears `al`, copies the array into it from the last element back to the first, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `al`. The only way to change what is shown is to hand in a new array, so the adapter cannot narrow the list to what the user is typing. The header comment says as much: the list changes only on the next `setData` call.

Filtering needs two lists: the full history in display order, and the rows that currently pass the filter. I keep `al` as the shown rows, because `getCount`, `getItem` and `getView` already read it. I also add a second list, `all`, which holds everything from the last `setData`. `setData` now fills `all` in the same reversed order and then rebuilds `al` from it. A new public `setFilter(String)` stores the text and rebuilds `al` the same way. Both paths end in `notifyDataSetChanged`. Keeping `al` as the shown list means `getItem(position)` returns exactly the keyword in the row at that position. The two kinds of screen that use this adapter look up the tapped keyword with `getItem(position)`, so they stay correct with no changes of their own.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs off the main thread and publishes results back, and it would mean new plumbing in both callers. The history is a short list of strings already held in memory, so a simple synchronous rebuild inside the adapter is enough. It is also easier to reason about next to the existing `setData`. Asking the callers to filter the array themselves before `setData` would repeat the same logic in two places and would not give the bold highlight.

Matching ignores case. I avoid `toLowerCase` on both sides because lowercasing can change a string's length for some characters in some locales. The match index would then no longer line up with the original keyword, and the bold span would land on the wrong characters. Instead, a small `indexOfIgnoreCase` helper walks the start positions and uses `String.regionMatches(true, ...)`. It returns an index into the original keyword, which is the index the span needs. The loop condition `i + part.length() <= text.length()` also handles a filter longer than the keyword: the loop never runs and the result is -1.

The filter text is trimmed, and a null or blank text clears the filter (`filterText` becomes null). Clearing means every keyword from `all` shows again, in the same order as before. Because `filterText` starts as null, an adapter on which nobody calls `setFilter` behaves exactly as it does now. `setData(keywordAll)` still shows the array reversed, and `setData(null)` still leaves the list empty. The filter deliberately stays in force across later `setData` calls. When a caller deletes a keyword and reloads the history, the user's narrowed view survives instead of jumping back to the full list.

Null entries in the array need care. Today `setData` adds them to `al` as they are, and `setText(null)` shows an empty row. With no filter, `applyFilter` still lets them through unchanged. With a filter active, a null keyword cannot contain the text, so it is left out and never reaches `indexOfIgnoreCase`, which would otherwise throw.

For display, `getView` now passes its text through a `highlight` method instead of setting the raw string. `highlight` returns the keyword unchanged when there is no filter, when the keyword is null, or when no match is found. Otherwise it wraps the keyword in a `SpannableString` with a bold `StyleSpan` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` takes a `CharSequence`, so the plain and spanned cases go through the same call. The row's delete listener still captures `item`, the plain string, so `onDelete` receives the keyword and never a spanned copy. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Two examples. Take `setData(["a", "Java", "b", "javascript"])`. Today this gives rows "javascript", "b", "Java", "a", and with no filter set the new code gives the same rows. After `setFilter(" JA ")` the text is trimmed to "JA" and the rows become "javascript" and "Java". Each shows its first two characters in bold, because the match is at index 0. `getItem(1)` then returns "Java", where without the filter it would return "b". After `setFilter("script")` there is one row, "javascript", bold from index 4 to 10. After `setFilter("")` all four rows return.

The header comment must be corrected, since the rows now change on `setFilter` as well as `setData`. It should also mention the bold matching. I add short comments on the two lists so their roles are clear.

A test should check several things. With no filter, `getCount` and `getItem` match the reversed array, including `setData(null)` giving zero rows. A mixed-case filter keeps only containing keywords, in newest-first order. A blank or null filter restores every row. The filter survives a following `setData`. Null entries are dropped only while a filter is active. On the view side, the bound text carries exactly one bold span, starting at the case-insensitive match index and as long as the trimmed filter text. A tap on the delete icon still reports the plain keyword.

@@ -1,12 +1,17 @@
 /*
  * Supplies the rows of a keyword history list, newest first. setData copies a keyword array into
- * the adapter's own list in reverse order and refreshes the view. getView binds each row's text
- * and sends a tap on its delete icon to the OnDeleteListener with that row's keyword. The list
- * changes only on the next setData call.
+ * the adapter's own list in reverse order and refreshes the view. setFilter narrows the rows to
+ * keywords that contain the given text, ignoring case, and shows the matching part in bold. getView
+ * binds each row's text and sends a tap on its delete icon to the OnDeleteListener with that row's
+ * keyword. The rows change only on the next setData or setFilter call.
  */
 package com.norribex.ptx.goodarticle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,11 @@
 public class WordsHistoryAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every keyword from the last setData call, newest first.
+	private ArrayList<String> all = new ArrayList<String>();
+	// The rows shown now: the keywords from all that contain filterText.
 	private ArrayList<String> al = new ArrayList<String>();
+	private String filterText;
 	private OnDeleteListener onDeleteListener;
 
 	public WordsHistoryAdapter(Context context, OnDeleteListener onDeleteListener) {
@@ -30,15 +39,36 @@
 	}
 
 	public void setData(String[] keywordAll) {
-		al.clear();
+		all.clear();
 		if (null != keywordAll) {
 			// Walks the array from its end, so the last element shows at the top: [a, b, c]
 			// becomes rows c, b, a. A null array leaves the list empty.
 			for (int i = keywordAll.length - 1; i >= 0; i--) {
-				al.add(keywordAll[i]);
+				all.add(keywordAll[i]);
 			}
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the keywords that contain text, ignoring case. A null or blank text shows every
+	 * keyword again. The filter stays in force across later setData calls.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		al.clear();
+		for (String keyword : all) {
+			if (null == filterText || (null != keyword && indexOfIgnoreCase(keyword, filterText) >= 0)) {
+				al.add(keyword);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -65,7 +95,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final String item = al.get(position);
-		vh.tv_title_keywords.setText(item);
+		vh.tv_title_keywords.setText(highlight(item));
 
 		// The listener is set again on every bind because a recycled row keeps its old one, which
 		// would report a keyword that row no longer shows.
@@ -82,6 +112,30 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String keyword) {
+		if (null == keyword || null == filterText) {
+			return keyword;
+		}
+		int start = indexOfIgnoreCase(keyword, filterText);
+		if (start < 0) {
+			return keyword;
+		}
+		SpannableString text = new SpannableString(keyword);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Compares in place so the returned index always points into the original keyword.
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView iv_delete;
 		TextView tv_title_keywords;
